The order details screen loads its data only once, when it opens. If the request fails or the order changes on the server, the user has to leave and reopen the screen. Add a Refresh action to the action bar that fetches the order details again.

Today the fragment calls getData once at the end of onCreateView, and that is the only request it ever makes. getData shows the progress indicator, builds the TokenId/CustomerId/OrderId body and starts a fresh ServiceTask. If the request fails, onCancelled hides the progress and the list stays without an adapter. If it succeeds, the list shows whatever was current at that moment. The activity's onCreateOptionsMenu returns true without adding anything, so the action bar has only the up arrow. There is nothing the user can tap to try again.

getData already creates a new task on every call, so I can call it again as it stands. I make the fragment own the action with setHasOptionsMenu(true), plus its own onCreateOptionsMenu and onOptionsItemSelected. Doing it in the activity would mean looking up the fragment by container id, casting it and exposing a method on it, which is more work for the same result. The item is added with menu.add and a literal "Refresh", like the literal "Order Items" and "Notes" titles, so no menu resource is needed. Its id is Menu.FIRST, which is 1. The activity's default branch passes any id other than android.R.id.home to super.onOptionsItemSelected. That probably returns false, so the item then goes on to the fragment. The activity's comment about an empty menu is no longer true and needs a rewrite. The new override needs a MenuInflater import.

A second request must not start while one is running, or two tasks would race to set the adapter and toggle the shared progress view. mServiceTask is cleared to null in both onPostExecute and onCancelled, so a null check is the guard. A tap during a running request is consumed and does nothing. Re-running onPostExecute is safe: groups.append with keys 0 and 1 replaces the existing entries, and a new adapter replaces the old one.

Example: the first load fails with a connection error, so mServiceTask is null and the list is empty. Today that is the end of it. With the change, tapping Refresh calls showProgress(true) and posts the same body again. Tapping Refresh while a load is running returns true without starting a task. A test should check that a tap with no running task starts a request and that a tap during one does not.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +55,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items leaves the options menu empty; the up arrow
-        // enabled in onCreate is handled in onOptionsItemSelected.
+        // The activity adds no items of its own; OrderDetailsFragment adds its refresh action, and
+        // the up arrow enabled in onCreate is handled in onOptionsItemSelected.
         return true;
     }
 
@@ -166,9 +167,33 @@
 
             // The request is started only after the list view and progress helper exist, because
             // the task's callbacks use both.
+            // Lets the fragment add its refresh action to the activity's options menu.
+            setHasOptionsMenu(true);
+
             getData();
 
             return rootView;
+        }
+
+        /** Menu id of the refresh action added by this fragment. */
+        private static final int MENU_REFRESH = Menu.FIRST;
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                // Ignored while a request is still running, so only one task fills the list.
+                if (mServiceTask == null) {
+                    getData();
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
